The modifier for lookup profiles spells out the same work twice. Saving old values and saving new values each size the outgoing-parameter matrix and handle the empty case on their own, and commit and rollback are near-identical bodies that differ only in which saved value they write. A correction to one copy can easily miss its twin, and then a rollback no longer undoes what a commit did. Each of these rules should exist once, used by both sides. Saved values, skipped keys, ignored failures and thrown exceptions must stay exactly as they are today.

The class does two jobs, and each is written out twice. On the saving side, saveNewProperties and saveOldProperties both allocate a String matrix for the outgoing parameters. On the replay side, commitProperties and rollbackProperties both look up the live property and the saved result for two keys and push a value across. The pairs have to agree for the class to be correct, yet nothing in the code makes them agree.

The replay pair worries me most. Both bodies fetch the same two keys, apply the same null checks, make the same casts and swallow the same SetPropertyValueException. The only difference that matters is getNewValue in one and getOldValue in the other. If someone adds a third parameter to commit and forgets rollback, a cancelled change stays on the live profile and no compiler warning points at it.

The saving pair is smaller but has the same weakness. Each method asks getActualMatrixLength for a row count, builds an array two columns wide, and swaps a zero-row array for a single row. The explanation of that swap sits only in saveNewProperties, while the copy in saveOldProperties has the bare condition. A reader who starts from the old-value side has to find the other method to learn why an empty matrix gets a row.

I want one method that produces the matrix to be filled and one that writes saved values back. The four existing methods keep their names, signatures and visibility, because the base class probably calls them through its own contract. What changes is where the rules live, so anyone using the modifier should notice nothing at all.

For the matrix, createOutgoingMatrix takes the temporary property, asks for the row count, raises a count of zero to one, and allocates once. Today the zero case allocates an empty array and then throws it away for a second one. Working on the count first gives the same final shape and reads more directly. The comment explaining the null row moves along with the rule, so it now serves both callers.

Suppose getActualMatrixLength returns 0. The present lines build String[0][2], see a length of zero, and replace it with String[1][2] holding two nulls. In the new method the count goes from 0 to 1 and the result is String[1][2] holding two nulls. With a count of 3, both versions give String[3][2] with every cell null until the filling step runs. Nothing is rounded or capped in between.

It is tempting to pull fillMatrixRows into the shared method as well, but the two callers treat its failures differently on purpose. The old-value side catches any exception from filling and stores whatever cells were reached; the new-value side lets the exception out and stores no new value. Folding both policies into one method would need a flag or a second try block, and would hide a difference the comments take care to state. So I share only the allocation and leave filling where it is.

That split also keeps the failure points in place. A missing outgoing property still ends in a NullPointerException when getMatrixValue is called on it, now one call deeper. In saveOldProperties that call remains outside the try block, so the exception still escapes before the matrix exists, and the comment above it stays true. The property's matrix is still read once for sizing and again for filling, so a property with an unusual getter sees the same calls.

For replay, writeBackProperties carries the whole body and takes a boolean saying whether the old values are wanted. Commit passes false and rollback passes true. I considered a small method per key, with the value passed in, but then each caller would have to check the saved result for null before reading from it, and the duplicated guards would come straight back. Keeping the lookups, guards and choice of value together is what actually removes the second copy.

A boolean argument is not the prettiest interface, but this method is private and has exactly two callers, each a single line long. An enum or a strategy object would be more ceremony than a choice between two getters deserves. The parameter is called aRestoreOld, in keeping with the prefix the file uses for arguments, and the comment on the method says which side each value selects.

Take a saved incoming pair with old text "a" and new text "b". Today commit calls setTextValue with "b" and rollback calls it with "a", each from its own body. Afterwards commit passes false, the conditional picks getNewValue and "b" is written; rollback passes true and "a" is written. If the saved results hold no incoming entry, the null check skips that key in both directions, and the outgoing key is still handled first and independently.

The order inside the replay matters too. The outgoing matrix goes first, and a SetPropertyValueException from it is ignored so that the incoming text is still written. I keep the catch around the matrix step alone, because widening it would start hiding failures from setTextValue that reach the caller today. The comment about the swallowed exception moves into the shared body, where it describes commit and rollback alike instead of only commit.

On types, the replay code uses the raw DataTransferProperty with casts from the map values. In the shared body I declare the locals as DataTransferProperty<?>, which is what the map already holds, so the lookup casts disappear. The casts to Object[][] and String have to stay, since the wildcard says nothing about the value type. They are the same casts as now, so a value of the wrong type still fails with a ClassCastException. The file header also gains a short statement that both directions share one routine.

A test should pin the symmetry rather than the helpers. I would save old values, save edited ones, commit and check both live properties, then roll back and check that both return to their starting values. Further cases belong to an outgoing matrix that counts zero rows, which must be stored as one row of two nulls on both sides, to a missing key in either map, and to a matrix setter that throws, after which the incoming text must still be written.

@@ -3,7 +3,8 @@
  * matrix and an incoming-parameter text. saveOldProperties snapshots the current values into
  * aResultMap as fresh DataTransferProperty entries, and saveNewProperties adds the edited values
  * to those same entries. commitProperties writes the new values back onto live Property objects
- * and rollbackProperties writes the old ones. aResultMap is the state all of these share, and
+ * and rollbackProperties writes the old ones; both go through writeBackProperties, so they always
+ * cover the same keys. aResultMap is the state the save methods share, and
  * saveOldProperties must run before saveNewProperties because the latter only looks entries up and
  * never creates them.
  */
@@ -44,6 +45,22 @@
 	 * getActualMatrixLength and fillMatrixRows.
 	 */
 	private static final int OUTGOING_COLUMN_LENGTH=2;
+
+	/**
+	 * Creates the matrix that both save methods fill from the outgoing parameters. Filling is left
+	 * to the callers because they treat a failure there differently.
+	 */
+	private String[][] createOutgoingMatrix(Property aOutgoingParameters){
+		int rowCount=getActualMatrixLength(aOutgoingParameters.getMatrixValue(),OUTGOING_COLUMN_LENGTH);
+		// A zero row count is replaced by one row of two null cells, so the stored value is never
+		// an empty array; for example a length of 0 gives String[1][2] holding {null, null}.
+		if(rowCount == 0)
+		{
+			rowCount=1;
+		}
+		return new String[rowCount][OUTGOING_COLUMN_LENGTH];
+	}
+
 	@Override
 	public Map<String,DataTransferProperty<?>> getProfileRestoreObject(){
 		// Returns the field itself, so callers share this map with later save, commit and rollback
@@ -61,14 +78,7 @@
 		// This entry exists only if saveOldProperties ran first; otherwise it is null and
 		// setNewValue below throws NullPointerException.
 		DataTransferProperty transferOutgoingParameters=aResultMap.get(OUTGOING_PARAMETERS);
-		String[][]matrix=new String[getActualMatrixLength(temporaryOutgoingParameters.getMatrixValue(),OUTGOING_COLUMN_LENGTH)][OUTGOING_COLUMN_LENGTH];
-		
-		// A zero row count is replaced by one row of two null cells, so the stored value is never
-		// an empty array; for example a length of 0 gives String[1][2] holding {null, null}.
-		if(matrix.length == 0)
-		{
-			matrix = new String[1][OUTGOING_COLUMN_LENGTH];
-		}
+		String[][]matrix=createOutgoingMatrix(temporaryOutgoingParameters);
 		// Unlike saveOldProperties, an exception from fillMatrixRows here propagates to the caller
 		// and no new value is stored.
 		fillMatrixRows(temporaryOutgoingParameters.getMatrixValue(),matrix,OUTGOING_COLUMN_LENGTH);
@@ -88,11 +98,7 @@
 		DataTransferProperty<String[][]> transferOutgoingParameters=new DataTransferProperty<String[][]>(new String2DComparator());
 		// A missing outgoing property in the map makes getMatrixValue throw NullPointerException
 		// before any entry is stored.
-		String[][]matrix=new String[getActualMatrixLength(temporaryOutgoingParameters.getMatrixValue() ,OUTGOING_COLUMN_LENGTH)][OUTGOING_COLUMN_LENGTH];
-		if(matrix.length == 0)
-		{
-			matrix = new String[1][OUTGOING_COLUMN_LENGTH];
-		}
+		String[][]matrix=createOutgoingMatrix(temporaryOutgoingParameters);
 		// A failure while filling is swallowed, so the old value is stored with any cells that
 		// were not filled left null.
 		try{
@@ -120,27 +126,7 @@
 	@Override
 	protected void commitProperties(Map<String, Property> aProperties,
 			Map<String, DataTransferProperty<?>> aSavedResults) {
-		Property originalOutgoingParameters=
-			(aProperties.get(OUTGOING_PARAMETERS));
-		DataTransferProperty transferOutgoingParameters=(DataTransferProperty)
-			aSavedResults.get(OUTGOING_PARAMETERS);
-		if(null !=transferOutgoingParameters && null != originalOutgoingParameters)
-		{
-			try{
-				// A SetPropertyValueException is swallowed, so the incoming-parameter step below
-				// still runs.
-				originalOutgoingParameters.setMatrixValue((Object[][])
-						transferOutgoingParameters.getNewValue());
-			}catch(SetPropertyValueException ex){
-				//Ignored.
-			}
-		}
-	
-		Property originalIncomingParameters=aProperties.get(INCOMING_PARAMETERS);
-		DataTransferProperty transferIncomingParameters=
-			(DataTransferProperty)aSavedResults.get(INCOMING_PARAMETERS);
-		if(null !=transferIncomingParameters && null != originalIncomingParameters)
-			originalIncomingParameters.setTextValue((String)transferIncomingParameters.getNewValue());
+		writeBackProperties(aProperties,aSavedResults,false);
 	}
 
 	/**
@@ -163,25 +149,37 @@
 	@Override
 	protected void rollbackProperties(Map<String, Property> aProperties,
 			Map<String, DataTransferProperty<?>> aSavedResults) {
-		Property originalOutgoingParameters=
-			(aProperties.get(OUTGOING_PARAMETERS));
-		DataTransferProperty transferOutgoingParameters=(DataTransferProperty)
-			aSavedResults.get(OUTGOING_PARAMETERS);
+		writeBackProperties(aProperties,aSavedResults,true);
+	}
+
+	/**
+	 * Writes one side of each saved old/new pair onto its live property: the old value when
+	 * aRestoreOld is true, the new value otherwise. A key is skipped when either the property or
+	 * its saved result is missing.
+	 */
+	private void writeBackProperties(Map<String, Property> aProperties,
+			Map<String, DataTransferProperty<?>> aSavedResults, boolean aRestoreOld) {
+		Property originalOutgoingParameters=aProperties.get(OUTGOING_PARAMETERS);
+		DataTransferProperty<?> transferOutgoingParameters=aSavedResults.get(OUTGOING_PARAMETERS);
 		if(null !=transferOutgoingParameters && null != originalOutgoingParameters)
 		{
 			try{
-				originalOutgoingParameters.setMatrixValue((Object[][])
-						transferOutgoingParameters.getOldValue());
+				// A SetPropertyValueException is swallowed, so the incoming-parameter step below
+				// still runs.
+				originalOutgoingParameters.setMatrixValue((Object[][])(aRestoreOld
+						? transferOutgoingParameters.getOldValue()
+						: transferOutgoingParameters.getNewValue()));
 			}catch(SetPropertyValueException ex){
 				//Ignored.
 			}
 		}
 	
 		Property originalIncomingParameters=aProperties.get(INCOMING_PARAMETERS);
-		DataTransferProperty transferIncomingParameters=
-			(DataTransferProperty)aSavedResults.get(INCOMING_PARAMETERS);
+		DataTransferProperty<?> transferIncomingParameters=aSavedResults.get(INCOMING_PARAMETERS);
 		if(null !=transferIncomingParameters && null != originalIncomingParameters)
-			originalIncomingParameters.setTextValue((String)transferIncomingParameters.getOldValue());
+			originalIncomingParameters.setTextValue((String)(aRestoreOld
+					? transferIncomingParameters.getOldValue()
+					: transferIncomingParameters.getNewValue()));
 	
 	}
 
